Large Dropbox folders show only part of their contents in the file browser. When Dropbox returns a folder listing in several pages, only the first page is turned into rows. The rest of the files and subfolders never appear, and the user gets no sign that anything is missing. Opening such a folder should list every entry it holds, folders and files alike, with the same name and size/date columns as today. If fetching a later page fails, the user should see the same error as when a listing fails outright, not a silently truncated list.

Today `listFolder` rebuilds the shared client from the stored token and runs `MetadataTask` for the given path. Its callback's `onSuccess` receives a `ListFolderResult` and walks `result.getEntries()`. For each entry it builds a three-column row of name, size info and an unused column. `FolderMetadata` entries go into a folders vector. `FileMetadata` entries get `FileBrowserFragment.getFileInfoText` with their size and client-modified time, then go into a files vector. Anything else is skipped. Finally it calls `showFileList`, which wraps both vectors and `pendingRequest` in a `DirectoryListing` and hands that to `host.onFileListLoaded`.

The gap is that a `ListFolderResult` is a single page. Dropbox marks an incomplete listing with `getHasMore()` and supplies a cursor through `getCursor()`, and the remaining entries have to be requested with `listFolderContinue(cursor)`. Nothing in `onSuccess` looks at either value, so whatever the first page holds is treated as the whole folder. Take a folder whose first page has "a.txt" and "Sub" with `getHasMore()` true, and whose second page has "b.txt". Today the browser shows one folder row, "Sub", and one file row, "a.txt". "b.txt" is simply absent, and nothing in the UI hints at it.

The fix I want stays inside this class. `MetadataTask` lives elsewhere and its callback interface is shared, so I leave it alone and pick up from the point where its result arrives. In `onSuccess`, after the first page's rows are built, the code checks `result.getHasMore()`. If it is false, the existing `showFileList(folders, files)` call runs unchanged. If it is true, a new private inner `AsyncTask` starts with the first page's cursor and the two vectors that already hold the first page's rows. It runs in the background and loops `client.files().listFolderContinue(cursor)`. Each page's rows go into the same vectors, and the cursor moves on to `page.getCursor()` until `getHasMore()` is false. Its post-execute step on the UI thread then calls `showFileList` once with the complete vectors.

Both the first page and every later page need exactly the same row building. So I move the loop out of the anonymous callback into a private static helper that takes the entry list and the two vectors. `onSuccess` and the continuation task both call it. That keeps the rules in one place: folder rows with an empty info column, file rows with the size/time text, other metadata types left out. Pages fetched in the background can't then drift from the first one. The existing comments about row layout and the epoch-millisecond time move with the loop onto the helper, so they stay true.

There is an alternative: show the first page at once and then push a fresh listing after each further page. I decide against it. `onFileListLoaded` takes a whole `DirectoryListing` and probably rebuilds the view each time, so the user would see the list jump and could act on a half-loaded folder. A partial listing also looks exactly like a complete one, which is the very confusion I'm fixing. Delivering one listing after the last page keeps the host contract: at most one `onFileListLoaded` per `openFolder`, as today.

I also considered doing the whole loop in `onSuccess`. That callback runs on the UI thread after `MetadataTask`, so network calls there would block the interface or be refused by the platform. A background task is required. It follows the shape of `CreateFolderTask`, `DeleteFileTask` and `MoveFileTask`: an `error` field, the client held in a final field, a typed worker method called from `doInBackground` that returns `0L`, and a typed result method called from `onPostExecute`.

The continuation task takes its client from `DropboxClientHolder.getClient()` at the moment `onSuccess` decides more pages exist. `listFolder` has just called `initClient` with the current token, so the later pages are fetched with the same login as the first. I add a short remark to the comment on `listFolder` saying so.

Errors on later pages must not leave a truncated list on screen. Otherwise the failure would look identical to the bug. If `listFolderContinue` throws, the task records the exception. It catches `com.dropbox.core.DbxException`, which covers the continue-specific error exception, as the delete and move tasks already do. When `error` is set, the post-execute step logs "Failed to list folder." under the "Filemanager" tag and shows "An error has occurred", exactly as the first page's `onError` does. It does not call `showFileList`. A failure on any page therefore looks to the user the same as a failure on the first.

Order is preserved. Rows from later pages are appended after the first page's rows in each vector, so within folders and within files the entries keep the order Dropbox returns them across pages. Folders still come as a separate vector from files. A page that comes back empty while still reporting `getHasMore()` true is handled naturally: the loop adds nothing and continues with the new cursor. The loop always uses the newest cursor rather than the original one, since reusing the first cursor would fetch the second page repeatedly.

The vectors are built on the UI thread, filled in the background and read again on the UI thread in post-execute. Once the task starts, the UI thread no longer touches them until post-execute runs, and `Vector` is synchronized anyway, so sharing them this way is safe. `showFileList` still reads `pendingRequest` when it runs. If the user opens another folder while later pages load, the listing pairs with the newer request. That is the same as what already happens when a slow first page arrives late, so this change neither fixes nor worsens it.

Nothing a caller depends on changes. `openFolder`, `listFolder`, `showFileList` and the public fields keep their signatures. A folder that fits in one page takes exactly the same path as before and produces the same rows. The only behaviour a caller can see is that multi-page folders now list completely, after a somewhat longer wait, and that a failure on a later page shows the error dialog where it used to show a partial list. I also extend the class header comment, which describes how listing runs, to say that a paged listing is shown only after its last page.

For the earlier example, the new code builds "Sub" and "a.txt" from the first page and sees `getHasMore()` true. It fetches the second page in the background, adds "b.txt" to the files vector, and sees `getHasMore()` false. The host then receives one folder row, "Sub", and two file rows, "a.txt" then "b.txt". For a single-page folder containing only "Docs", the result is one folder row "Docs", produced immediately, just as today.

A test should use a client whose first listing reports more pages and whose `listFolderContinue` returns a final page. It should assert that the host receives exactly one listing containing the rows of both pages, in page order. A second case should make `listFolderContinue` throw and assert that the error dialog appears and no listing reaches the host. A third should chain several pages, including an empty middle page still marked as having more, to pin that the cursor advances and that the loop stops on `getHasMore()` false. The existing single-page test of opening "Dropbox" should still pass unchanged.

@@ -2,7 +2,9 @@
  * Presents a Dropbox account as a browsable file system for the file browser fragment. Logical
  * paths begin with the root name, which is cut off to get Dropbox paths. Listing, download,
  * upload, folder creation, delete and move each run as an AsyncTask and report back to the host
- * fragment. Login state sits in static fields of the main class: onSelected starts OAuth, release
+ * fragment. A folder listing that Dropbox returns in several pages is followed page by page and
+ * reaches the host only once, after its last page. Login state sits in static fields of the main
+ * class: onSelected starts OAuth, release
  * stores the token it returns, and the operations build the shared client from that token.
  * openFile and showProperties record the picked name and logical path, which onFilePicked later
  * hands to the host.
@@ -142,7 +144,8 @@
    }
 
    /**
-    * The client is built for the token stored now, so a new login's token is used.
+    * The client is built for the token stored now, so a new login's token is used; any further
+    * pages of the listing are fetched with that same client.
     */
    public void listFolder(String path) {
       DropboxClientHolder.initClient(MainGarleRaClass.mDropboxToken);
@@ -152,38 +155,48 @@
             SystemHelper.showMessageDialog("An error has occurred");
          }
 
-         // Runs on the UI thread after MetadataTask; entries are split into folder rows and file
-         // rows, and entries of any other metadata type are left out.
+         // Runs on the UI thread after MetadataTask with the first page of entries. When Dropbox
+         // reports more pages, the rest are fetched in the background from the cursor and the
+         // listing is shown only once every page has arrived.
          public void onSuccess(ListFolderResult result) {
-            List entries = result.getEntries();
             Vector folders = new Vector();
             Vector files = new Vector();
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               Metadata entry = (Metadata)iterator.next();
-               // Row layout: name, size info, unused.
-               String[] row = new String[]{entry.getName(), "", null};
-               if (entry instanceof FolderMetadata) {
-                  folders.add(row);
-               } else if (entry instanceof FileMetadata) {
-                  FileMetadata file = (FileMetadata)entry;
-                  // Only file rows get size and modified-time text, the time as epoch milliseconds
-                  // from Date.getTime; folder rows keep an empty info column.
-                  row[1] = FileBrowserFragment.getFileInfoText(file.getSize(), file.getClientModified().getTime());
-                  files.add(row);
-               }
+            DropboxFileSystem.addEntryRows(result.getEntries(), folders, files);
+            if (result.getHasMore()) {
+               (new DropboxFileSystem.ListFolderContinueTask(DropboxClientHolder.getClient(), folders, files)).execute(new String[]{result.getCursor()});
+            } else {
+               // DropboxFileSystem.this reaches the outer instance from inside the anonymous
+               // callback.
+               DropboxFileSystem.this.showFileList(folders, files);
             }
-
-            // DropboxFileSystem.this reaches the outer instance from inside the anonymous
-            // callback.
-            DropboxFileSystem.this.showFileList(folders, files);
          }
       })).execute(new String[]{path});
    }
 
    public void showFileList(Vector folders, Vector files) {
       this.host.onFileListLoaded(new DirectoryListing(folders, files, this, this.pendingRequest));
+   }
+
+   /**
+    * Splits one page of entries into folder rows and file rows, appending to the given vectors.
+    * Row layout: name, size info, unused. Only file rows get size and modified-time text, the time
+    * as epoch milliseconds from Date.getTime; folder rows keep an empty info column, and entries
+    * of any other metadata type are left out.
+    */
+   private static void addEntryRows(List entries, Vector folders, Vector files) {
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Metadata entry = (Metadata)iterator.next();
+         String[] row = new String[]{entry.getName(), "", null};
+         if (entry instanceof FolderMetadata) {
+            folders.add(row);
+         } else if (entry instanceof FileMetadata) {
+            FileMetadata file = (FileMetadata)entry;
+            row[1] = FileBrowserFragment.getFileInfoText(file.getSize(), file.getClientModified().getTime());
+            files.add(row);
+         }
+      }
    }
 
    /**
@@ -628,4 +641,58 @@
          this.onMoved((Long)result);
       }
    }
+
+   /**
+    * Fetches the remaining pages of a folder listing, starting from the cursor it is executed
+    * with. The rows of the pages already read come in through folders and files, each further
+    * page is appended to them, and the whole listing reaches the host only after the last page. A
+    * failure on any page shows the same message as a failed first page, and nothing is listed.
+    */
+   private class ListFolderContinueTask extends AsyncTask {
+      private Exception error;
+      private final com.dropbox.core.v2.DbxClientV2 client;
+      private final Vector folders;
+      private final Vector files;
+
+      public ListFolderContinueTask(com.dropbox.core.v2.DbxClientV2 client, Vector folders, Vector files) {
+         this.client = client;
+         this.folders = folders;
+         this.files = files;
+      }
+
+      protected Long listRemaining(String... cursors) {
+         try {
+            String cursor = cursors[0];
+            ListFolderResult page;
+
+            // Each page carries the cursor for the next one, so the newest cursor is always used.
+            do {
+               page = this.client.files().listFolderContinue(cursor);
+               DropboxFileSystem.addEntryRows(page.getEntries(), this.folders, this.files);
+               cursor = page.getCursor();
+            } while(page.getHasMore());
+         } catch (com.dropbox.core.DbxException e) {
+            this.error = e;
+         }
+
+         return 0L;
+      }
+
+      protected void onPagesLoaded(Long result) {
+         if (this.error != null) {
+            Log.e("Filemanager", "Failed to list folder.", this.error);
+            SystemHelper.showMessageDialog("An error has occurred");
+         } else {
+            DropboxFileSystem.this.showFileList(this.folders, this.files);
+         }
+      }
+
+      protected Object doInBackground(Object[] params) {
+         return this.listRemaining((String[])params);
+      }
+
+      protected void onPostExecute(Object result) {
+         this.onPagesLoaded((Long)result);
+      }
+   }
 }
